When a recorded take plays on the TV, the moment we treat it as finished does not match the stretch of video we worked out for it. At slow and normal speeds, the next-start position and remote anchor jump to the end, and the TV is marked as not playing, before that end is reached. Near the end of the video we wait too long instead. The result can also change if another take is recorded while one is starting. Playback should count as finished shortly after its own stretch ends, using the take as it was requested.

The present code works with two different lengths for one playback. `endWithGapMs` is start plus duration plus a 500 ms tail, capped at `totalMsInit` when that is past start. `waitMs`, however, is computed from the bare take duration divided by `speed`, with a floor of 300 ms and 400 ms added. After that delay, the code writes `endWithGapMs` into the next-start state and marks the TV as not playing, so the wait ought to describe the stretch from start to `endWithGapMs`, and it does not.

The fixed 400 ms looks like it covers the 500 ms tail, but the tail belongs to the video and stretches with speed while the 400 ms does not. Take start 10000, duration 4000 and a long video, so the end is 14500. At speed 0.5 the present wait is 8000 plus 400, which is 8400 ms, while 4500 ms of video needs 9000 ms. At speed 1.0 the wait is 4400 ms against 4500 ms needed. Leaving the 300 ms floor aside, the wait is short whenever the speed is below 1.25.

The cap produces the opposite error. With the same start and duration but a total of 12000, the end is 12000 and only 2000 ms of video is left. At speed 1.0 the present code still waits 4400 ms, so the play state stays true for more than two seconds after the stretch should be over. I expect the cast session to stop at the segment end it is given, which is worth checking on a real device, because a recording longer than the capped stretch would be the only reason to keep waiting.

There is a second cause of the same mismatch. The path and `dur` are read before the launch, but start and `dubbingRecordingDurationMsState` are read again inside the coroutine, and the duration is read once more for the wait, after the cast call. That call probably suspends while the TV loads. If the duration state is reset to 0 in that window, the present wait falls to 300 plus 400, so 700 ms, for a segment that still runs 4500 ms. A reset before the coroutine body starts would even shorten the end position to start plus 500.

I will therefore read start and speed next to the path and `dur`, and work out the end there too, before the old job is cancelled and the new one launched. The coroutine then uses only those local values, so one playback has one start, one end and one speed. The formula for the end keeps its tail and its cap. It moves into a small private function, because it is easier to read beside the function that computes the wait.

The wait becomes the segment length divided by speed, with the same 300 ms floor and the same 400 ms margin. The first example now gives 9400 ms at speed 0.5 and 4900 ms at speed 1.0, and the capped example gives 2400 ms at speed 1.0. At speed 2.0 the uncapped example moves from 2400 to 2650 ms, where the segment itself takes 2250 ms. Every uncapped playback of ordinary length is thus marked finished slightly later than today, which is intended.

I considered only raising the 400 ms margin. At speed 0.5 the tail alone takes 1000 ms, so a margin large enough for that would be too long at higher speeds, and it would make the capped case worse. Asking the cast session for its real position would be more exact, but it needs knowledge of its interface that I should not assume here, and the existing timed wait is adequate once it measures the right stretch.

The edges stay safe. `dur` is above 0 after the guard and start is never negative, so the end is always past start, whether the cap applies or the total is at or below start. A capped stretch of a few milliseconds still gets the 300 ms floor. One limit remains: a speed change made while the segment plays does not adjust a wait already under way, just as today.

A test with virtual time should pin down when the two positions change: 9400 ms at speed 0.5 for the long video, and 2400 ms at speed 1.0 for the capped one. Another should set the duration state to 0 once playback has started and confirm that the end stays 14500 and the wait stays 4900 ms. The header comment has to follow as well, because it says the wait is about the take's length.

@@ -1,7 +1,8 @@
 /*
  * Plays the current take on the TV. It mutes the main audio and has the cast session play the
- * video from the take's start position with the recording dubbed over it. It then waits about the
- * take's length and moves the next-start position and remote anchor to the end of that stretch.
+ * video from the take's start position with the recording dubbed over it. It then waits until that
+ * stretch should have played and moves the next-start position and remote anchor to its end.
+ * The take and the speed are read once per call, so later changes do not affect a running job.
  * Each call cancels the job in dubbingPlayJobState and stores its own.
  */
 package com.norvotia.followread.ui.cast
@@ -34,19 +35,16 @@
         val dur = dubbingRecordingDurationMsState.value
         // An empty take returns here, before any existing play job is cancelled.
         if (dur <= 0L) return
+        // Everything the job needs is read here, together with the path and duration, so that a take
+        // recorded while this one is starting cannot mix its values into this segment.
+        val start = dubbingRecordingStartPositionMsState.value?.coerceAtLeast(0L) ?: 0L
+        // Unparsable speed text falls back to 1.0, and parsed values are clamped to 0.5–2.0,
+        // so 3.5 plays as 2.0.
+        val speed = tvRemoteSettingsState.value.speed.toFloatOrNull()?.coerceIn(0.5f, 2.0f) ?: 1.0f
+        val endWithGapMs = segmentEndMs(start, dur)
 
         dubbingPlayJobState.value?.cancel()
         dubbingPlayJobState.value = scope.launch {
-            val start = dubbingRecordingStartPositionMsState.value?.coerceAtLeast(0L) ?: 0L
-            // Unparsable speed text falls back to 1.0, and parsed values are clamped to 0.5–2.0,
-            // so 3.5 plays as 2.0.
-            val speed = tvRemoteSettingsState.value.speed.toFloatOrNull()?.coerceIn(0.5f, 2.0f) ?: 1.0f
-            // End is start + duration + 500 ms of tail, capped at the video length only when that
-            // length is past start: start 10000, duration 4000, total 12000 gives 12000 instead of
-            // 14500.
-            val endWithGapMs = (dubbingRecordingDurationMsState.value + start + 500L).let { end ->
-                if (totalMsInit <= start) end else end.coerceAtMost(totalMsInit)
-            }
             val ok = tvCastSession.run {
                 runCatching {
                     setMainAudioMuted(true)
@@ -62,10 +60,7 @@
                 return@launch
             }
             lastTvIsPlayingState.value = true
-            // Waits the take's length divided by speed, at least 300 ms, plus 400 ms: 4000 ms at
-            // speed 2.0 waits 2400 ms.
-            val waitMs = (dubbingRecordingDurationMsState.value / speed).toLong().coerceAtLeast(300L) + 400L
-            delay(waitMs)
+            delay(segmentWaitMs(start, endWithGapMs, speed))
             // These updates are skipped if the job is cancelled during the delay, so the anchors
             // keep their old values.
             dubbingNextStartPositionMsState.value = endWithGapMs
@@ -73,4 +68,18 @@
             lastTvIsPlayingState.value = false
         }
     }
+
+    // End is start + duration + 500 ms of tail, capped at the video length only when that length is
+    // past start: start 10000, duration 4000, total 12000 gives 12000 instead of 14500.
+    private fun segmentEndMs(startMs: Long, durationMs: Long): Long {
+        val end = startMs + durationMs + 500L
+        return if (totalMsInit <= startMs) end else end.coerceAtMost(totalMsInit)
+    }
+
+    // Waits the segment's length, tail and cap included, divided by speed, at least 300 ms, plus
+    // 400 ms: 10000 to 14500 at speed 0.5 waits 9400 ms.
+    private fun segmentWaitMs(startMs: Long, endMs: Long, speed: Float): Long {
+        val playMs = ((endMs - startMs) / speed).toLong()
+        return playMs.coerceAtLeast(300L) + 400L
+    }
 }
